The visitor list asks the server for pages in three places: first load, pull-to-refresh and scroll-to-end. Each copies the same request and separately sets `page` and `isloading`. Whether a reply counts as stale depends on setting those before the callback is built. That rule should live in one place, with no change in behaviour.

Right now the first load in `initView`, `onRefresh` and the scroll listener each call `RequestHelperNew.getVisitor` with `page`, `1` and a fresh `LikemeCallBack`. The callback decides whether it is a next-page load by copying `isloading` when it is constructed. So every call site has to put `page` and `isloading` into the right state before it writes `new LikemeCallBack()`. The scroll listener even needs a comment to say so. `onRefresh` does this with three separate statements, and `initView` relies on the field defaults of `page = 1` and `isloading = false` without saying so. A fourth call site, or a reordered line, would quietly break the stale-reply check.

I want one private method, `requestPage(int targetPage, boolean loadMore)`. It sets `page`, then sets `isloading` from `loadMore`, and only then constructs the callback and sends the request. The ordering rule then lives in a single body. I considered giving `LikemeCallBack` a constructor that takes the flag. That touches a fourth region, though, and the field initializer already reads `isloading` correctly once the helper fixes the order. Having `initView` call `onRefresh()` would also remove duplication, but it would tie the first load to the refresh listener's meaning. An explicit `requestPage(1, false)` reads better.

The scroll listener keeps its `page++` before the `page <= totalPage` check. This matters because `page` still climbs past `totalPage` on extra scrolls, and only a refresh resets it. Inside the branch it calls `requestPage(page, true)`. The assignment to `page` is a no-op there, and `isloading` becomes true before the callback reads it. The call resolves to the outer activity method from the anonymous listener, so `this` inside the helper is still the activity. `onRefresh` keeps its comment about a pending load-more going stale, and it still resets to page 1.

Example: `page` is 2, `totalPage` is 3 and the last row becomes visible. Before and after, `page` becomes 3, `isloading` becomes true and the callback records `loadMore` as true. Example: a refresh arrives while page 3 is pending. Before and after, `page` is 1, `isloading` is false and that callback has `loadMore` false, so the page-3 reply is dropped. A test should pin down that calling `onRefresh` after a started load-more still replaces the list rather than appending to it.

@@ -99,10 +99,7 @@
                         // request is sent.
                         page++;
                         if (page <= totalPage) {
-                            // Set before the callback is built, so that callback records itself as
-                            // a next-page load.
-                            isloading = true;
-                            RequestHelperNew.getVisitor(VisitorActivity.this, page, 1, new LikemeCallBack());
+                            requestPage(page, true);
                         }
                     }
                 }
@@ -119,7 +116,7 @@
 
 
 
-        RequestHelperNew.getVisitor(this, page, 1, new LikemeCallBack());
+        requestPage(1, false);
 
 
     }
@@ -132,9 +129,17 @@
     @Override
     public void onRefresh() {
 
-        page = 1;
         // A load-more still pending goes stale, so this reply replaces the list.
-        isloading = false;
+        requestPage(1, false);
+    }
+
+    /**
+     * Requests the given page. isloading is set before the callback is built, so the callback
+     * records whether it is a next-page load.
+     */
+    private void requestPage(int targetPage, boolean loadMore) {
+        page = targetPage;
+        isloading = loadMore;
         RequestHelperNew.getVisitor(this, page, 1, new LikemeCallBack());
     }
 
